The practice teaching contract gives a view one success callback, and it carries nothing but a raw string. A screen that starts several requests, say course covers and course videos, cannot tell from the callback which one has been answered and has to guess from the text. The contract should offer a way for a view to learn which request each successful answer belongs to. Views that do not need this must keep compiling and keep receiving answers exactly as today. Error reporting stays as it is. Only the contract side is wanted here; presenters can adopt it afterwards.

The view side of this contract has a single success method, Success(String strBack), and the header comment says as much: every request's answer arrives as a raw string or an indexed Error. The error path at least has an int next to its text. The success path has nothing, so whatever request was made, the view receives one string and no hint of where it came from.

That is tolerable for a screen that makes one request at a time. It becomes awkward as soon as a screen starts two, because answers may come back in either order. The view then has to inspect the string or remember what it asked for last, and both are guesses. The comment on GetSectionFilesListByType1 shows how close some requests are: it shares a signature with GetSectionFilesListByType, and only the name and the implementation separate them. Their answers may well look alike too, though that depends on the server and still has to be checked.

A concrete case makes it plain. Suppose a screen asks for course covers and course videos, and both come back as "[]". Today the view gets Success("[]") twice, and the two calls are indistinguishable. With the label in place, a view that wants it gets SuccessByType("[]", RequestType.GET_COURSE_COVER_LIST) and SuccessByType("[]", RequestType.GET_COURSE_VIDEO_LIST), in whichever order they arrive, and it can clear the right list each time.

The most direct route would be a second parameter on Success, or a second abstract method on View. Either one breaks every existing implementer, and TextbookKzChildFragment, for one, implements PracticeTeachingContract.View directly. A default method on View would avoid that, but it relies on the build accepting Java 8 interface features, and nothing in these lines confirms that it does. I prefer not to make the contract depend on a compiler setting I have not checked.

So I make the label opt-in through a sub-interface, TypedView, which extends View and adds SuccessByType. A screen that needs to know the request implements TypedView; every other screen goes on implementing View and does not notice. This is ordinary interface inheritance, so it compiles at any language level the project is likely to use.

For the label itself I choose an enum, RequestType, over int codes. Error already takes an int index, and a second set of bare integers beside it would invite mixing the two up. An enum also works in a switch and reads well in a debugger. I name each constant after the presenter method that starts the request, so the mapping needs no table. The file request is the one worth a second look: the presenter calls it GetFilesByTypeData, so the constant is GET_FILES_BY_TYPE_DATA, and the comment on Presenter states the naming rule.

Someone has to choose between the two callbacks, and I do not want that instanceof check repeated at each place where a presenter passes on an answer. DeliverSuccess, a static method on the contract class, makes the choice once: a TypedView gets SuccessByType, anything else gets Success with the same string. Exactly one callback runs per answer. Calling both on a TypedView would be a trap, since a screen that handles data in both would process it twice. Because TypedView inherits Success, its implementers still have to provide that method, and it still matters for any presenter that calls it directly.

That last point is the limit of this step. Until a presenter hands its answers to DeliverSuccess, a TypedView still gets plain Success calls. PracticeTeachingPresenter probably calls Success from its listeners now, and moving those calls over is separate work that can go request by request. Nothing forces it to happen at once, because the existing method keeps its signature and its meaning. The comment on Success says that it is also what a direct call reaches, so a reader is not misled in the meantime.

There are a few edges to settle. The label names the request, not the page: two pages of the course list carry the same GET_COURSE_LIST value, so a view that loads pages still has to track its position itself. I say so on the enum. DeliverSuccess does not inspect the string, so an empty or null answer passes through unchanged. If a presenter passes a null view, the instanceof test is false and the plain call fails just as calling Success on that null would, so detaching remains the presenter's concern.

I leave Error alone. It already has an index, these lines do not say what that index stands for, and giving it a second label would raise the question of which one wins. The header comment does have to change, though, since it claims that there is only one success callback and that every answer is unlabelled. I rewrite that sentence so that it describes the plain view and the typed one.

A test should use two small recording views. Given a plain View, DeliverSuccess with "[]" and GET_COURSE_COVER_LIST must record one Success("[]") and nothing more. Given a TypedView, the same call must record one SuccessByType with that string and that constant, and no Success. A further check worth having compares the enum with the methods declared on Presenter, so that a request added later without a constant is noticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a practice teaching screen covering sections, files, course covers,
- * videos, courses and products. The view exposes one getMapInfo map and offers only one success
- * callback, which takes a String, so every request's answer arrives as a raw string or an indexed
- * Error. Most presenter methods take no arguments; the course and product list calls take a page
+ * videos, courses and products. The view exposes one getMapInfo map. A plain View has one success
+ * callback, which takes a String, so an answer arrives as a raw string or an indexed Error; a
+ * TypedView can also be told which request a successful answer belongs to.
+ * Most presenter methods take no arguments; the course and product list calls take a page
  * number, while their model counterparts take only a listener.
  */
 package com.peltanix.zdap.mvp.contract;
@@ -16,12 +17,30 @@
 public class PracticeTeachingContract {
     public interface View extends IBaseView {
 
+        /**
+         * Does not say which request was answered. A view that needs to know implements
+         * {@link TypedView}; a presenter that calls this method directly still ends up here.
+         */
         void Success(String strBack);//请求成功的回调
         //定义错误的接口
         void Error(String error, int index);
         //获取变化信息
         Map<String, String> getMapInfo();//获取变化信息
 
+    }
+
+    /**
+     * A view that starts several requests and has to tell their answers apart.
+     */
+    public interface TypedView extends View {
+
+        /**
+         * Called by {@link #DeliverSuccess} in place of Success(String), never in addition to it.
+         *
+         * @param strBack the raw answer, the same string Success(String) would get
+         * @param type    the request that was answered
+         */
+        void SuccessByType(String strBack, RequestType type);//带请求类型的成功回调
     }
 
     public interface Model extends IBaseModel {
@@ -48,7 +67,7 @@
 
         /**
          * Has the same signature as GetSectionFilesListByType, so only the name and the
-         * implementation tell the two apart.
+         * implementation tell the two apart. Their answers have separate RequestType values.
          */
         void GetSectionFilesListByType1(Map<String, String> MapGetSectionFilesListByType1, OnSuccessAndFaultListener listener);
 
@@ -82,6 +101,10 @@
         void GetFilesByType(Map<String, String> MapGetFilesByType, OnSuccessAndFaultListener listener);
     }
 
+    /**
+     * Every method here starts one request and has a {@link RequestType} constant named after it.
+     * A new method needs a new constant.
+     */
     public interface Presenter {
         void AddWatchStatus();//点击回看是记录状态
         void GetKzSectionList();
@@ -105,4 +128,40 @@
 
         void GetFilesByTypeData();
     }
+
+    /**
+     * Names the request behind an answer. It does not carry the page, so all pages of the course
+     * list or of the product list share one value.
+     */
+    public enum RequestType {
+        ADD_WATCH_STATUS,
+        GET_KZ_SECTION_LIST,
+        GET_KZ_SECTION_GRADE_LIST,
+        GET_KZ_SECTION_LIST_BY_SID,
+        GET_KZ_FILES,
+        GET_SECTION_LIST,
+        GET_SECTION_FILES_LIST_BY_TYPE,
+        GET_SECTION_LIST1,
+        GET_SECTION_FILES_LIST_BY_TYPE1,
+        GET_CONTENTS_LIST,
+        GET_CONTENTS_LIST_BY_COVER_ID,
+        GET_COURSE_COVER_LIST,
+        GET_COURSE_VIDEO_LIST,
+        GET_COURSE_LIST,
+        GET_PRODUCT_LIST,
+        GET_PRODUCT_INFO_BY_ID_APP,
+        GET_FILES_BY_TYPE_DATA
+    }
+
+    /**
+     * Hands a successful answer to the view through exactly one callback: SuccessByType for a
+     * {@link TypedView}, Success for any other view.
+     */
+    public static void DeliverSuccess(View view, String strBack, RequestType type) {
+        if (view instanceof TypedView) {
+            ((TypedView) view).SuccessByType(strBack, type);
+        } else {
+            view.Success(strBack);
+        }
+    }
 }
